One malformed entry ahead of the "SmartPull" item in the array, such as one that is not an object or has no plain "name", makes the whole parse return Invalid. Such entries should be passed over, so a usable SmartPull configuration is still found.

The loop converts every element with getAsJsonObject and then calls getAsString on whatever get("name") returns. An element that is not an object throws on the first call, and an object without a name gives null and throws on the second. Both exceptions land in the catch, which returns SmartPullConfig.Invalid. The outcome therefore depends on an entry that has nothing to do with this parser. The caller hands in the value of a response, so the array's contents are probably not under the client's control.

With [{"id":1},{"name":"SmartPull","configuration":{}}] the first element throws today and the result is Invalid, although the second is exactly what the loop is looking for. Under the new check the first element simply does not match, the second does, and its configuration is mapped. [null,{"name":"SmartPull","configuration":{}}] goes the same way. If the order is reversed, the match comes first and the bad entry is never reached, today or afterwards.

A try/catch inside the loop would be shorter, but it would also swallow failures from the matching item's own configuration, and those should still give Invalid. I prefer to test the element's shape before reading it, in a small helper that answers only whether this is the wanted item. The name has to be a JSON primitive, which rules out null, objects and arrays. A one-element array holding "SmartPull" probably gets unwrapped by getAsString today and will stop matching; I accept that, since it is not a plain name. Numeric names are still read as text and still do not match.

The comment in the catch speaks of missing fields in general, which stops being true for names, so it should speak of the missing configuration instead. Tests should pin a nameless object, a null and a bare string ahead of a valid item, and also an array of only such entries, which still ends in Invalid, though no longer by way of the catch. A matching item without a configuration must stay Invalid too.

@@ -47,11 +47,12 @@
             Iterator<JsonElement> iterator = array.iterator();
 
             while (iterator.hasNext()) {
-                JsonObject obj = (iterator.next()).getAsJsonObject();
+                JsonElement element = iterator.next();
 
-                // An element without a string "name" throws, which aborts the whole parse with
-                // Invalid rather than skipping that element.
-                if(obj.get("name").getAsString().equals("SmartPull")) {
+                // Elements that are not objects or have no plain "name" do not match, so they are
+                // passed over and cannot hide a valid item later in the array.
+                if(isSmartPullItem(element)) {
+                    JsonObject obj = element.getAsJsonObject();
                     Gson gson = new Gson();
                     // If "configuration" is absent, Gson returns null and the paths check below
                     // throws, so the result is Invalid.
@@ -95,10 +96,19 @@
             return SmartPullConfig.Invalid;
         }
         catch (Exception ex) {
-            // Malformed JSON and missing fields both arrive here, so callers get Invalid instead
-            // of an exception.
+            // Malformed JSON and a missing "configuration" both arrive here, so callers get Invalid
+            // instead of an exception.
             logger.error("Parse failed with error " + ex);
             return SmartPullConfig.Invalid;
         }
     }
+
+    private static boolean isSmartPullItem(JsonElement element) {
+        if(!element.isJsonObject()) {
+            return false;
+        }
+
+        JsonElement name = element.getAsJsonObject().get("name");
+        return name != null && name.isJsonPrimitive() && name.getAsString().equals("SmartPull");
+    }
 }
